The playoffs data is loaded once and then kept for as long as the process lives. Playoff results change from day to day and even during an evening, yet an app left in memory keeps handing its cards the first feed it got, until the process is killed. Cards should get reasonably current data: when one registers and what we hold is more than a few minutes old, it should still be served at once, and newer data should follow to every registered listener. If a reload fails, keep the older data and do not hammer the server.

The registration method decides everything about when the network is used. It adds the listener, takes whatever is in data, and starts a load only when that value is null and no load is running. Once a load has succeeded, data is never null again, so the condition can never be true a second time. The cache has no notion of age: nothing records when the feed arrived, and nothing asks. For a feed whose content moves with every game, that is the real gap.

Config keeps a single static instance of this class, so the age of the data is the age of the process, less the time before the first card asked. Android can keep a process around for a long time while the user comes and goes, so yesterday's series standing is a plausible thing to show. The card adapter holds its listener in a field, so the same listener can stay registered and hear about later loads without any new call on its side.

I want reloads to be driven by registration, as the first load is now. The alternative is a timer that polls while listeners exist, but listeners sit in a weak set and may linger until they are collected, so a timer could go on using the network for cards nobody looks at. The price is that a card which stays on screen without registering again gets nothing new until some other registration happens. I accept that, and the class comment should say that a reload starts on a registration.

The other choice is what a listener gets while stale data is being replaced. Making it wait would turn a card that fills instantly today into an empty one, and on a dead network it would stay empty although we hold something usable. So the older data goes out at once and the reload follows behind it. One field, the time from which the next load is allowed, is enough. A success sets it five minutes ahead and a failure thirty seconds ahead. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that succeeds when elapsedRealtime reads 100000. Today a registration at 250000 and another at 400000 both get that same object and start nothing, and so does one a day later. With the new rule the next load is due from 400000. The registration at 250000 behaves as before; the one at 400000 gets the held data immediately and also starts a load, whose result then goes to all registered listeners.

Suppose that reload fails at 401000. The held data stays, and the next attempt is allowed from 431000, so a burst of cards registering during an outage does not turn into one request after another. When nothing has ever been loaded the delay must not apply: a failed first load can be tried again by the very next registration today, and that should remain so. Checking data for null before looking at the time gives exactly this.

Serving old data during a reload opens an ordering problem that cannot arise now. A listener registers, takes the old object under the lock and leaves the lock; the loading thread then stores the new object and notifies that listener; finally the registering thread hands over the old one, and the card ends on stale data. Calling listeners under the lock would close the gap but risks a deadlock with whatever locks they take. Instead I read data again after each handover and go on until the object just delivered is still the current one. In the ordinary case that is one call, and with no data it is none.

Callers will notice that a listener can now be called more than once, and that a repeat can come on the loading thread long after registration. The present interface comment mentions only the loading thread, although a listener that finds data ready is called on the registering one, so it needs correcting in any case. The adapter's listener probably copes with the loading thread already, because the first load reaches it that way. Whether it unregisters after its first result still has to be checked; if it does, it sees the fresh data only at its next registration.

Tests should pin the boundary: no second load just before the five minutes are up, one load at exactly that point, and still only one when several listeners register while it runs. They should also cover a failed reload that leaves the old data in service and blocks another attempt for thirty seconds, and a failed first load that may be retried at once. The ordering case deserves its own test, with a listener that holds up its first call until the reload has stored its result; its last call must carry the new object.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.playoffs;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -19,11 +20,21 @@
  * The app's cache of the playoffs data, loaded for the cards that show it.
  * One instance lives for the whole process (Config creates it at start with the application).
  * The feed is loaded on a background thread when the first listener registers; later listeners
- * get the loaded data at once. Listeners are held weakly, so a dropped card holder is let go.
+ * get the loaded data at once. A registration that finds the data too old also starts a reload,
+ * and its result goes to all listeners registered by then.
+ * Listeners are held weakly, so a dropped card holder is let go.
  */
 public class PlayoffsDataCache {
 
-	/** Hears the loaded playoffs data, on the loading thread. */
+	/** How long loaded data counts as current. */
+	private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+	/** How long to leave the server alone after a failed reload, while older data is there to show. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Hears the loaded playoffs data: on the registering thread if there is data already,
+	 * and on the loading thread after each load. It can be called many times while registered.
+	 */
 	public interface PlayoffsDataListener {
 		void onPlayoffsDataReceived(PlayoffsData playoffsData);
 	}
@@ -32,24 +43,37 @@
 	private final Set<PlayoffsDataListener> listeners = Collections.newSetFromMap(new WeakHashMap<PlayoffsDataListener, Boolean>());
 	private PlayoffsData data;
 	private boolean loading;
+	/** The elapsedRealtime from which the data may be loaded again; means nothing while data is null. */
+	private long nextLoadAt;
 
 	public PlayoffsDataCache(Application application) {
 		this.application = application;
 	}
 
 	public void registerForPlayoffsDataCallback(PlayoffsDataListener listener) {
-		PlayoffsData loaded;
+		PlayoffsData latest;
 		synchronized (this) {
 			listeners.add(listener);
-			loaded = data;
-			if (loaded == null && !loading) {
+			latest = data;
+			if (!loading && isLoadDue()) {
 				loading = true;
 				load();
 			}
 		}
-		if (loaded != null) {
-			listener.onPlayoffsDataReceived(loaded);
+		// A reload can finish while older data is handed over here, so go on until the newest came last.
+		PlayoffsData received = null;
+		while (latest != received) {
+			listener.onPlayoffsDataReceived(latest);
+			received = latest;
+			synchronized (this) {
+				latest = data;
+			}
 		}
+	}
+
+	/** Tells if there is no data yet or the data is due for a reload. Call with the lock held. */
+	private boolean isLoadDue() {
+		return data == null || SystemClock.elapsedRealtime() >= nextLoadAt;
 	}
 
 	public synchronized void unregisterForPlayoffsDataCallback(PlayoffsDataListener listener) {
@@ -68,10 +92,13 @@
 				synchronized (PlayoffsDataCache.this) {
 					loading = false;
 					if (loaded == null) {
+						// Older data, if any, stays in use until a later load succeeds.
+						nextLoadAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
 						DLog.v("PLAYOFFS", "No playoffs data (" + cxn.code + ")");
 						return;
 					}
 					data = loaded;
+					nextLoadAt = SystemClock.elapsedRealtime() + MAX_AGE_MS;
 					toNotify = new ArrayList<>(listeners);
 				}
 				for (PlayoffsDataListener listener : toNotify) {
